The bank card interface misdescribes the arguments for third-party invokes and push messages: it asks for a package name where the business identifier is used, and for message id and content in reverse order. Callers trusting it get misrouted requests. Correct the contract; existing calls must behave as before.

Both methods take plain strings, so the parameter names and their comments are all that tells a caller what goes where. Here they mislead. dealWithThirdInvoke calls its second argument packageName and documents it as the third-party application's package name. BankCardCUPService takes that argument as biz, and its handleThirdInvokeRequest fills it from request.getBiz(), with request.getParamMap() as the map. dealWithPushMsg declares pushMsgId then pushMsgContent, while the implementation takes pushMsg then notifyId, so the two roles are reversed.

With the present names, someone with id "1001" and content "hello" writes dealWithPushMsg("1001", "hello"), and the implementation receives "1001" as the message and "hello" as the notify id. Likewise, passing "com.example.app" to dealWithThirdInvoke as documented hands a package name over as the biz, which probably matches no known business. Under the corrected names the same person writes dealWithPushMsg("hello", "1001") and passes the request's biz, so each value lands where it is read. The compiler accepts either order, which is why I want the push comment to say so outright.

I could instead reorder the implementation to fit the interface, but any caller already passing the message first would then break without a compile error. Wrapping the values in distinct types would catch swaps, but it changes signatures for everyone. Correcting the declaration leaves types, order and return values alone: Java binds arguments by position and lets an implementing class use its own parameter names, so existing calls compile and run exactly as they do today.

What remains is to check the existing call sites, since one written from the old description would still be passing the wrong value, and this change does not repair it. A useful test sends distinct message and id values through the interface and pins that the first is treated as the message. Another pins that handleThirdInvokeRequest forwards the biz and parameter map.

@@ -72,20 +72,25 @@
      * dealWithThirdInvoke
      *
      * @param mContext 上下文
-     * @param packageName 三方应用包名
-     * @param bundle 透传参数
+     * @param biz 业务标识，不是三方应用包名；
+     *            handleThirdInvokeRequest传入{@link ThirdInvokeRequest#getBiz()}
+     * @param bundle 透传参数；
+     *            handleThirdInvokeRequest传入{@link ThirdInvokeRequest#getParamMap()}
      * @return true
      */
-    boolean dealWithThirdInvoke(Activity mContext, String packageName, Map<String, String> bundle);
+    boolean dealWithThirdInvoke(Activity mContext, String biz, Map<String, String> bundle);
 
     /**
      * dealWithPushMsg
      *
-     * @param pushMsgId pushMsgId
-     * @param pushMsgContent pushMsgContent
+     * The message comes first and its notify id second. Both are strings, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param pushMsg content of the push message
+     * @param notifyId notify id of the push message
      * @return boolean
      */
-    boolean dealWithPushMsg(String pushMsgId, String pushMsgContent);
+    boolean dealWithPushMsg(String pushMsg, String notifyId);
 
     /**
      * dealWithAccountRemove
